Callers can reach the renderer and its scene from the UI thread, but this view offers no way to run code on its render thread. Work that needs the GL context, or that must not race with a frame being drawn, has nowhere safe to go. Callers should be able to hand the view a piece of work. It should run on the render thread with the context current, just before the next frame is drawn, even if rendering has not started yet.

The view hands a GLRenderer to a RenderThread that owns all EGL state. The only messages from the view to that thread are requestRender, resize and finish, and all three set fields under the thread's monitor, and finish then also joins the thread. Callers probably fetch getRenderer().getScene() on the UI thread and change the scene there. Meanwhile onDrawFrame runs on the render thread outside any lock. Nothing lets them run GL calls, or scene changes that must stay consistent during a frame, on the thread that draws. GLSurfaceView fills this need with a queued runnable, and this view should offer the same.

I plan to keep a list of runnables in the view itself, guarded by the view's monitor, rather than in RenderThread. The thread is created late and discarded when the surface texture is destroyed. A queue inside it would drop work submitted before init or between surfaces. In the view, that work simply waits for the next thread. queueEvent is synchronized on the view, adds the runnable, and calls requestRender. That wakes a waiting thread in non-continuous mode, so the event runs, and a frame showing its effect is drawn, without a separate requestRender from the caller. Before a thread exists, requestRender does nothing. The thread's renderRequested starts true, so the first pass drains the queue anyway.

Lock order is the main hazard. requestRender holds the view's monitor and then takes the thread's. If the render thread took the view's monitor while holding its own, the two threads could deadlock. So the thread copies and clears the list in a separate synchronized block on GLTextureView.this, after it leaves its own block. The runnables then run with no lock held, so a runnable that calls queueEvent or requestRender cannot deadlock either. An event queued just after the drain sets renderRequested, so the next pass picks it up rather than waiting. Events run after onSurfaceChanged and before onDrawFrame, so they see the current viewport and their effect appears in the same frame. Events still queued when the thread sees finished are not run on the dying context. They stay for the next thread, which runs them after its own onSurfaceCreated.

Take an example. A caller does queueEvent(r) before init with continuous rendering off. Today there is no equivalent, and a change made on the UI thread would happen whenever it happens, possibly mid-frame. With the new code, r stays in the list. When init and onSurfaceTextureAvailable both have happened, the thread's first pass drains it. It calls onSurfaceChanged with the stored size, runs r, then draws and swaps. In a second case, the thread is waiting and a caller queues two runnables. The first call wakes the thread. Both run in queue order if they arrive before the drain. Otherwise the second runs on the next pass, and that pass draws again.

A test should check three things. The runnable executes on the render thread, after onSurfaceCreated and before the next onDrawFrame. Work queued before init runs exactly once. Queuing from inside a running event neither deadlocks nor is lost. The existing methods keep their behaviour, and only an import, a field and the new method are added to the view.

@@ -19,6 +19,8 @@
 import android.view.TextureView;
 
 import com.pelmerio.bricks3dengine.renderer.GLRenderer;
+
+import java.util.ArrayList;
 
 /**
  * A GLRenderer in a TextureView, which can sit inside dialogs and scroll with other views. Once
@@ -36,6 +38,11 @@
     private int surfaceWidth;
     private int surfaceHeight;
     private RenderThread thread;
+    /**
+     * Runnables waiting for the render thread, guarded by the view's monitor so they outlive a
+     * thread that has not started yet or has finished.
+     */
+    private final ArrayList<Runnable> events = new ArrayList<>();
 
     public GLTextureView(Context context) {
         this(context, null);
@@ -78,6 +85,16 @@
 
     public synchronized void requestRender() {
         if (thread != null) thread.requestRender();
+    }
+
+    /**
+     * Runs the event on the render thread with the GL context current, just before the next frame,
+     * which it also requests. Events queued before rendering starts, or while the surface texture
+     * is gone, run on the next render thread.
+     */
+    public synchronized void queueEvent(Runnable event) {
+        events.add(event);
+        requestRender();
     }
 
     private synchronized void start() {
@@ -209,6 +226,14 @@
                     h = height;
                 }
                 if (changed) renderer.onSurfaceChanged(null, w, h);
+                // The view's lock is taken only after this thread's own is released, because
+                // requestRender takes them in the other order. Events run with no lock held.
+                Runnable[] queued;
+                synchronized (GLTextureView.this) {
+                    queued = events.toArray(new Runnable[0]);
+                    events.clear();
+                }
+                for (Runnable event : queued) event.run();
                 renderer.onDrawFrame(null);
                 EGL14.eglSwapBuffers(display, surface);
             }
